Patrolling towers always shoot with the same fixed odds, about one tick in ten, and only inside the same fixed band of 240 around the middle of the screen. Level designers cannot make one patrol unit fire more often, rarely, or over a wider or narrower stretch. The shooting chance and range should come from the tower's configuration. Towers that set neither should behave exactly as they do today.

In buildPatrolTree the shootTask measures the distance between the owner's x and a screen middle of 400. It counts as close when that distance is at most 240. On close ticks it fires through MathUtils.randomBoolean(0.1f). Both numbers are literals inside the anonymous task. Every other tuning value this class uses (attackInterval, bulletSpeed, moveSpeed, attackR, scale, drawBack) is read from config with a default. So the patrol shooting rate is the odd one out, and a designer has no way to change it per tower.

I want two new config keys: patrolShootRange, with a default of 240, and patrolShootChance, with a default of 10. The chance is a whole percentage because config only offers getInt here, and attackInterval already follows the pattern of an int in the config that is converted to a float in code. Dividing by 100f gives 0.1f for the default, the same value as the literal it replaces, so existing towers keep their odds exactly. I prefix both keys with "patrol" because only this tree uses them. A plain "shootRange" could easily be mistaken for attackR, which the walking trees use.

I read both values once, as final locals, before shootTask is created. That matches how moveSpeed and the bound limits are read in the same builder, and it keeps config lookups out of the per-tick path. I considered private getters next to getMoveSpeed. But no other builder needs these values, and keeping them beside the only task that uses them makes the change easier to follow.

The edge cases follow from randomBoolean(chance), which is true when a random value in [0, 1) is below the chance. A setting of 0 never fires. A setting of 100 gives 1.0f and fires on every tick in range, and larger values behave the same. Negative chances never fire. A negative range can never satisfy dst <= shootRange, so it also turns shooting off. With no keys set, a tower at x 500 has dst 100, which is within 240, so it fires with probability 0.1 per tick now and afterwards. A tower configured with patrolShootRange 80 and patrolShootChance 25 at the same x 500 is outside its band and never fires. At x 450 it has a 25% chance each tick. Today both of those positions would give 10%.

The method comment states 240 and "one tick in ten" and the comment above shootTask states 160 to 640 and 10% as facts, so I reword them to name the keys and present those figures as defaults. A test should check that an unconfigured patrol tower still fires only within 160 to 640. It should also check that a chance of 0 never fires and a chance of 100 always fires inside the configured range.

@@ -506,9 +506,9 @@
 	
 	
 	/**
-	 * Patrols between the screen edges, turning at each limit and, while within 240 of x 400,
-	 * shooting on roughly one tick in ten. The first leg heads away from the side the tower starts
-	 * on.
+	 * Patrols between the screen edges, turning at each limit and, while within patrolShootRange
+	 * (default 240) of x 400, shooting on patrolShootChance percent of ticks (default 10, roughly
+	 * one tick in ten). The first leg heads away from the side the tower starts on.
 	 */
 	final Task buildPatrolTree(final Tower tower) {
 		state = 5;
@@ -522,15 +522,20 @@
 		/*  如果到达一定的位置 发射远程攻击 */
 		final String moveAnim = "move";
 
-		// Succeeds only on the ticks that fire: for x from 160 to 640 each tick has a 10% chance,
-		// and outside that range it never fires.
+		// Both are read once here, when the tree is built. The chance is a whole percentage: the
+		// default 10 gives 0.1, 0 never fires and 100 or more fires on every tick in range. A
+		// negative range disables shooting entirely.
+		final float shootRange = getConfigInt("patrolShootRange", 240);
+		final float shootChance = getConfigInt("patrolShootChance", 10) / 100f;
+		// Succeeds only on the ticks that fire: with the defaults, for x from 160 to 640 each tick
+		// has a 10% chance, and outside that range it never fires.
 		Task shootTask = new Task() {
 			@Override
 			public Status tick(float delta) {
 				float screenMid = 400;
 				float dst = Math.abs(entity.getX()-screenMid);
-				boolean closeToMid = dst <= 240;
-				boolean isShootTurn = closeToMid && MathUtils.randomBoolean(0.1f);
+				boolean closeToMid = dst <= shootRange;
+				boolean isShootTurn = closeToMid && MathUtils.randomBoolean(shootChance);
 				if (isShootTurn) {
 					// 发射子弹
 					fireBullet(my);
